Picking the localized notice text does more work than it needs to. For one tips or title read, the locale's language and country may be fetched and compared more than once, and the chosen entry is looked up twice in the map: once to see that it exists and once to read it. These getters can be called whenever a notice is drawn, so the usual read should be as cheap as possible. Results must not change: same choice per locale, same fallback texts, same answer for an entry holding null, and a changed default locale still takes effect immediately.

Both getLocalTips and getLocalTitle take the default locale, run it through a three-way branch, and in each branch call containsKey and then get with the same literal. When the entry is present, which is probably the normal case for a notice payload, that is two map lookups for one string. The branch conditions repeat themselves too: the first one asks for the language and then the country up to twice, and when it fails the second one asks for the language again.

The waste is small per call, and I don't want to claim more than that. Still, these are plain getters that a view probably calls each time it shows the notice, and nothing in the work is needed twice. The cause is the shape of the code: the choice of key and the reading of the map are woven together, so each branch carries its own pair of lookups, and the whole thing is written out once for tips and once for title.

I separate the two steps. A small private static method, localKey, reads Locale.getDefault(), returns "en" at once for any language other than "zh", and otherwise fetches the country once to decide between "zh-Hant" and "zh-Hans". Each getter then does a single get with that key. Having one place for the choice also means the two getters cannot drift apart while I tighten it. The method is private and its name has no getter prefix, so Jackson should not take it for a property.

The tempting shortcut is to remember the key or the resolved text between calls. I reject it, because today a change of the default locale is seen on the very next call, and the maps are public fields that anyone may reassign. Either one would make a remembered value stale, and guarding against that would cost about as much as the work it saves. Another option is getOrDefault with the fallback text as its argument, but that means reworking the fallback returns, including the long tips message, for little gain, so those returns stay where they are.

The edge case that matters is an entry that is present but holds null. The present code finds the key and returns null, not the fallback. A bare null check on the result of get would quietly turn that into the fallback text, so I keep containsKey as a second question asked only when get gives null. The price is that a missing key now costs two lookups where it used to cost one. I accept that, since a missing translation ought to be the exception, and the ordinary read drops from two lookups to one.

Take zh_HK with a title map holding "zh-Hant". Today the first condition fetches the language once and the country twice, fails on "HK", the second condition fetches the language again, and then containsKey and get both run. With the new lines the language and the country are fetched once each, localKey gives "zh-Hant", and one get returns the text. For fr_FR with only "zh-Hans" in the map, both versions settle on "en", find nothing and return "临时公告".

The comment on getLocalTitle speaks of zh_MO taking the first branch, which stops making sense once the branch is gone, so it needs rewording, and the remark on how "zh" is split moves next to the selection itself. A test should set the default locale to zh_CN, zh_MO, zh_TW, zh_HK, and one other language, and check both getters with the matching entry present, absent, and present with a null value. It should also switch the default locale between two calls on the same object and expect the second call to follow it, then restore the original locale.

@@ -15,50 +15,42 @@
     public Map<String, String> tips;
     public Map<String, String> title;
 
+    // "zh" selects Simplified Chinese, or Traditional Chinese for TW and HK; any other language
+    // uses "en". The default locale is read on every call, so a change to it shows at once.
+    private static String localKey() {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equals("zh")) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") ? "zh-Hant" : "zh-Hans";
+    }
+
     @JsonIgnore
     public String getLocalTips() {
         if (tips != null) {
-            Locale locale = Locale.getDefault();
-            // "zh" selects Simplified Chinese, or Traditional Chinese for TW and HK; any language
-            // that matches none of the branches uses "en".
-            if (locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW") && !locale.getCountry().equals("HK")) {
-                if (tips.containsKey("zh-Hans")) {
-                    return tips.get("zh-Hans");
-                }
-            } else if (locale.getLanguage().equals("zh")) {
-                if (tips.containsKey("zh-Hant")) {
-                    return tips.get("zh-Hant");
-                }
-            } else {
-                if (tips.containsKey("en")) {
-                    return tips.get("en");
-                }
+            String key = localKey();
+            String text = tips.get(key);
+            // A key that is present with a null value still returns null, not the fixed text.
+            if (text != null || tips.containsKey(key)) {
+                return text;
             }
         }
         return "亲爱的用户，我们服务器被来源不明的黑客冲了T_T，我们不得不临时停服维护，加急更新防冲策略，暂停期间无法使用AI绘画服务，预计维护时间2~3小时。（如遇特殊情况，具体开服时间根据服务器实际维护时间为准，可能提前或延迟开服）\n\n虽然是被攻击了，但也是我们考虑不周，给大家带来的不便还请见谅，我们将尽快恢复服务，这个时段的用户我们后续也将给出一定补偿。感谢您一如既往的理解和支持。";
     }
 
     /**
-     * Uses the same selection as getLocalTips, applied to title. For example, zh_MO takes the
-     * first branch and returns "zh-Hans", while zh_HK returns "zh-Hant" or else the fixed title
+     * Uses the same selection as getLocalTips, applied to title. For example, zh_MO picks
+     * "zh-Hans", while zh_HK picks "zh-Hant"; a key missing from the map gives the fixed title
      * below.
      */
     @JsonIgnore
     public String getLocalTitle() {
         if (title != null) {
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW") && !locale.getCountry().equals("HK")) {
-                if (title.containsKey("zh-Hans")) {
-                    return title.get("zh-Hans");
-                }
-            } else if (locale.getLanguage().equals("zh")) {
-                if (title.containsKey("zh-Hant")) {
-                    return title.get("zh-Hant");
-                }
-            } else {
-                if (title.containsKey("en")) {
-                    return title.get("en");
-                }
+            String key = localKey();
+            String text = title.get(key);
+            if (text != null || title.containsKey(key)) {
+                return text;
             }
         }
         return "临时公告";
